Once the button has shown its success state it is stuck there: it stays disabled, its title stays hidden, and a caller has no way to bring back the idle look. Starting another loading round from that point leaves the success text in place behind the loading text. Screens that let the user repeat an action need to reuse the same button. Let callers return a finished button to its clickable idle state with its starting background, and make a new loading round begun after success replace the success text cleanly.

The button has three looks, but only one piece of state, isLoading. That flag separates loading from everything else, so idle and success are both simply "not loading". When showSuccess runs its animated branch, it disables the button, sets R.drawable.button_bk_extra and puts isLoading back to false. From then on the object cannot tell that the success holder is on display, and the comment in that branch admits that nothing there brings back the idle state.

The existing way back to the title is hideProgressBar, which the class comment describes as a step out of loading. After a success isLoading is already false, so that method has nothing to do. A caller could enable the view by hand, but the title and the success holder are private fields, so the visual half of the job is out of reach. The missing operation belongs in this class.

The second symptom comes from showProgressBar. It checks only !isLoading, which holds after a success, so it goes ahead. It shows the loading holder and animates mButtonTitleView out, but it does nothing to mSuccessHolder. The success holder therefore stays visible together with the loading holder. The title, already hidden, is also given an exit animation it does not need, and Android can draw a GONE child while its animation runs, so the title may flash past.

I add an isSuccess flag, set where the animated branch of showSuccess finishes its switch. I considered reading mSuccessHolder.getVisibility() instead, which would save a field. But the class already steers its switches with a boolean rather than by asking its views, and a flag keeps the guards readable and independent of the layout's initial visibility. An enum for all three states would be tidier in theory, yet it would rewrite every guard for little gain.

The way back is a new public method, resetButton, which acts only while isSuccess is true. It makes the title visible, slides the success holder out and the title in, hides the holder, enables the button and clears the flag. Leaving loading is already the job of hideProgressBar, so calling resetButton during loading does nothing, and on an idle button it does nothing either. I prefer an explicit call to an automatic return after a delay: a button that leads to another screen may well want to keep its success text, and that remains the default.

For the background I want the look the button started with. The constructor resolves the button_background attribute, falling back to R.drawable.purple_button_extra, and passes the id straight to setBackgroundResource without keeping it. I store that id in mIdleBackground before ta.recycle() and apply it from there. A hard-coded drawable in resetButton would ignore what the layout author chose. A background that a caller sets later in code is not remembered, but showProgressBar already overwrites such a background today.

In showProgressBar I choose what slides out by the state being left. From success it is mSuccessHolder, and isSuccess is cleared; otherwise it is the title, exactly as now. Because isSuccess is cleared there and isLoading is set in the same call, the two flags are never both true once a method has returned. A new round can then end in either direction without a stale success holder turning up behind it.

Take a button whose layout gives no background, and call showProgressBar, showSuccess, then showProgressBar again. Under the present lines the third call leaves both mLoadingHolder and mSuccessHolder VISIBLE. Under the new lines mSuccessHolder is GONE and only the loading holder remains. If the third call is resetButton instead, the title is VISIBLE, mSuccessHolder is GONE, the button is enabled and its background is purple_button_extra. Today no single call gives that result.

Timing deserves a look, because onSuccess is deferred to the end of the loading holder's exit animation. The flag is set during showSuccess itself, before that callback, so a handler can call resetButton directly from onSuccess and it takes effect. If a caller resets earlier, while the loading holder is still sliding out, resetButton does not touch that holder's animation, so the handler should still be called when it ends. In the branch where nothing was loading, the flag is left alone, and an idle button stays idle.

A test should drive a full round and check the title and success holder visibility, isEnabled and the background after resetButton, once with a button_background attribute and once without. It should check that resetButton changes nothing on an idle or loading button, and that showProgressBar after success hides the success holder. A second complete round on the same instance is the most useful case, since it shows that both flags return to their starting values. The class comment and the comments in the two methods also need to describe the new way out of success.

@@ -1,10 +1,11 @@
 /*
  * Compound button that switches between an idle title, a loading holder and a success holder, all
- * inside one inflated layout. The isLoading flag decides which switches are allowed. XML
- * attributes supply the three texts and the starting background, and every text is drawn white.
+ * inside one inflated layout. The isLoading and isSuccess flags decide which switches are allowed.
+ * XML attributes supply the three texts and the starting background, and every text is drawn white.
  * showProgressBar enters loading. From there, hideProgressBar returns to the idle title, or
  * showSuccess reveals the success holder and calls the registered OnButtonSuccess once the loading
- * holder's exit animation ends.
+ * holder's exit animation ends. From success, resetButton returns to the idle title and the
+ * starting background, or showProgressBar begins another loading round.
  */
 package com.dalrirel.ui;
 
@@ -42,6 +43,15 @@
 	 * state changes nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the success holder is on display: set by the animated branch of showSuccess and
+	 * cleared by resetButton or by the next showProgressBar.
+	 */
+	private boolean isSuccess = false;
+	/**
+	 * Background resource the constructor applied; resetButton puts it back.
+	 */
+	private int mIdleBackground;
 	/**
 	 * May be null; each call site checks it before invoking onSuccess.
 	 */
@@ -76,9 +86,10 @@
 		mButtonTitleView.setTextColor(Color.WHITE);
 		mSuccessTitleView.setTextColor(Color.WHITE);
 		mLoadingTitleView.setTextColor(Color.WHITE);
-		setBackgroundResource(ta.getResourceId(
+		mIdleBackground = ta.getResourceId(
 				R.styleable.loading_button_button_background,
-				R.drawable.purple_button_extra));
+				R.drawable.purple_button_extra);
+		setBackgroundResource(mIdleBackground);
 		ta.recycle();
 	}
 
@@ -104,7 +115,8 @@
 	 * 使按钮处于loading状态
 	 */
 	public void showProgressBar() {
-		// Hides the title, shows the loading holder, disables clicks and sets
+		// Hides the title, or the success holder when the last round ended in success, shows the
+		// loading holder, disables clicks and sets
 		// R.drawable.button_bk_extra. isLoading is set last, so a second call while loading is
 		// ignored.
 		if (!isLoading) {
@@ -112,9 +124,17 @@
 			mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.up_d_100_0));
 
-			mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.down_0_d_100));
-			mButtonTitleView.setVisibility(GONE);
+			if (isSuccess) {
+				// The title is already hidden here, so only the success holder slides out.
+				mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.down_0_d_100));
+				mSuccessHolder.setVisibility(GONE);
+				isSuccess = false;
+			} else {
+				mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.down_0_d_100));
+				mButtonTitleView.setVisibility(GONE);
+			}
 			this.setEnabled(false);
 			this.setBackgroundResource(R.drawable.button_bk_extra);
 
@@ -150,8 +170,8 @@
 	 */
 	public void showSuccess() {
 		// In the loading case the handler is deferred to the end of the loading holder's exit
-		// animation. The button stays disabled and the title stays hidden afterwards; nothing in
-		// this branch brings back the idle state.
+		// animation. The success holder stays up and the button stays disabled until resetButton
+		// brings back the idle title or showProgressBar starts a new round.
 		if (isLoading) {
 			mSuccessHolder.setVisibility(VISIBLE);
 			mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(
@@ -182,6 +202,7 @@
 			this.setEnabled(false);
 			this.setBackgroundResource(R.drawable.button_bk_extra);
 			isLoading = false;
+			isSuccess = true;
 		} else {
 			// Not loading, either never started or already left through hideProgressBar or an
 			// earlier showSuccess. No views change, and the handler runs at once on this call.
@@ -193,6 +214,26 @@
 	}
 
 	/**
+	 * 从完成状态恢复到初始状态，使按钮可以再次点击
+	 */
+	public void resetButton() {
+		// Acts only while the success holder is on display; an idle or loading button is left as
+		// it is. May be called from OnButtonSuccess.onSuccess.
+		if (isSuccess) {
+			mButtonTitleView.setVisibility(VISIBLE);
+			mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(
+					mContext, R.anim.down_0_d_100));
+			mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(
+					mContext, R.anim.down_100_0));
+
+			mSuccessHolder.setVisibility(GONE);
+			this.setEnabled(true);
+			this.setBackgroundResource(mIdleBackground);
+			isSuccess = false;
+		}
+	}
+
+	/**
 	 * 设置动画完成之后的调整动作
 	 * 
 	 * @param handler
